Built-in control layouts cannot be put back to their packaged contents once they have been edited. The only rewrite today happens automatically for copies that exactly match a known older packaged hash. Any other edit to the bedrock, hybrid, original or joysticks layout stays for good. The launcher needs a way to restore one chosen built-in layout on request, without touching the stored preset.

Right now the four built-in layout files are seeded by `prepare`, and it uses overwrite mode only when an on-disk original, hybrid or joysticks file hashes to one of the listed older packaged values. If a user tweaks QuaraVel-hybrid.json by hand or through the editor, its hash matches neither PREVIOUS_PACKAGED_HYBRID_SHA256 nor anything else. Every later `prepare` keeps that file as it is. The bedrock layout has no rewrite path at all. Nothing in the class lets a caller say "give me the stock layout back", so the only remedy is deleting app data. The preset picker in the activity already calls `currentPreset` and `setPreset` on this class, so a restore action belongs here next to them.

I want a package-level `restore(Context, File, String)` that takes a preset name and picks its layout file name and packaged asset. It then calls `VeilPreparation.seed` with the overwrite flag, the same way `prepare` already replaces outdated copies, and returns the rewritten file. The asset paths are the same four literals `prepare` seeds from. I keep the mapping inside the new method and leave `prepare` alone, so its seeding order and results do not change.

One option is to also call `setPreset` inside `restore` so the restored layout becomes active. I decided against it. Restoring and selecting are separate user intents, and the activity already has a picker that calls `setPreset`. Mixing them would silently change the stored preset and the SELECT_JOYSTICKS flag. Another option is to restore the layout of whatever `currentPreset` returns. Taking the name explicitly is clearer and lets the UI restore a layout that is not the active one.

The custom preset has no packaged layout. Its file is the user's own legacy or imported layout. Unknown names have no layout either. Both are rejected with an IllegalArgumentException before any file is touched, following how `setPreset` rejects unknown names. Exceptions from seeding propagate as in `prepare`. One subtle case: if the stored version is still below 2 and the preset is hybrid, restoring the hybrid file makes it stock. The next `prepare` would then move the user to bedrock through the migration. That migration only applies before the first completed `setPreset`, so it matches what a fresh stock install would get anyway. I also extend the class header comment so it describes the new entry point.

For example, suppose the stored preset is "hybrid" at version 2 and QuaraVel-hybrid.json has been edited. Today `prepare` returns the edited file on every call, and nothing can reset it. With the change, `restore(context, directory, "hybrid")` rewrites that file from veil/controls-hybrid.json and returns it. The next `prepare` still returns the hybrid file, now stock, and the preset stays "hybrid". `restore(context, directory, "custom")` throws and leaves QuaraVel.json and QuaraVel-controls.json untouched. A test should pin down three things: the returned file for each of the four built-in names, the overwrite of an edited file, and that "custom" or an unknown name throws without writing preferences or files.

@@ -4,7 +4,8 @@
  * then runs a migration guarded by the stored version, maps a missing preset from the legacy or
  * imported files, and finally resolves the stored preset to a file. Every return path of prepare
  * calls setPreset, which stores version 2 and a non-null preset, so the migration and the legacy
- * mapping stop applying once one call has completed.
+ * mapping stop applying once one call has completed. restore puts one built-in layout back to its
+ * packaged contents on request and leaves the stored preset as it is.
  */
 package ru.quaravel.client;
 
@@ -197,4 +198,30 @@
                 .putBoolean(SELECT_JOYSTICKS, HYBRID_PRESET.equals(preset) || JOYSTICKS_PRESET.equals(preset))
                 .putInt("veil.controls.version", 2).commit();
     }
+
+    /**
+     * Overwrites the layout file of a built-in preset with its packaged copy, discarding any edits,
+     * and returns that file. The custom preset has no packaged layout, so it is rejected like an
+     * unknown name before anything is written. The stored preset is not changed.
+     */
+    static File restore(Context context, File directory, String preset) throws Exception {
+        String name, asset;
+        if (BEDROCK_PRESET.equals(preset)) {
+            name = BEDROCK;
+            asset = "veil/controls-bedrock.json";
+        } else if (HYBRID_PRESET.equals(preset)) {
+            name = HYBRID;
+            asset = "veil/controls-hybrid.json";
+        } else if (ORIGINAL_PRESET.equals(preset)) {
+            name = ORIGINAL;
+            asset = "veil/controls-original.json";
+        } else if (JOYSTICKS_PRESET.equals(preset)) {
+            name = JOYSTICKS;
+            asset = "veil/controls.json";
+        } else
+            throw new IllegalArgumentException("No packaged layout for control preset");
+        File file = new File(directory, name);
+        VeilPreparation.seed(context, asset, file, true);
+        return file;
+    }
 }
